The chapter list loses the reader's place. Each time the table of contents arrives, first from the cache and then from the network, the list jumps back to the current chapter, even if the reader has already scrolled elsewhere. Tapping the sort button reverses the rows but leaves the list where it was, so unrelated chapters appear under the reader's eyes.

The list should open at the current chapter once. After that, the chapter at the top of the screen should stay there through refreshes and sort changes. A list sitting at its very top when sorted should still show the top of the new order.

Two events change the rows under a reader: a table of contents arriving, and the sort button. Both lose the reader's place, for different reasons. On arrival, showToc refills the list and then always looks up comicId and scrolls to it. On a sort tap, onClick reverses the items and notifies the adapter, and nothing moves the list to match.

The first case matters because one visit normally brings more than one arrival. The class comment says the contents load first from BookCache and then from the network, and that every arrival ends in showToc. So the cached copy appears, the reader starts scrolling, and the network copy pulls the list back to comicId. The slower the connection, the further the reader has probably gone by then.

Take a book of 250 chapters numbered 1 to 250 in server order, shown ascending, with chapter 12 as the current one. The cached contents place the list at index 11. The reader scrolls until chapter 120, at index 119, is the top row. When the network copy comes in, the present code finds index 11 again and scrolls there. Under the new code the list has already opened at the current chapter, so it finds chapter 120 in the fresh items and puts it back at index 119.

The sort button in the same book behaves differently. With chapter 120 on top at index 119, reversing in place puts chapter 131 at index 119. The present handler issues no scroll, so the list most likely stays around that index and the reader faces other chapters. The new handler looks up chapter 120 after the reversal, finds it at index 130 and scrolls there, so the same row stays on top.

The simplest fix for the refresh would be to scroll to comicId only on the first arrival and do nothing afterwards. That is not enough in descending order. If the cached copy has 249 chapters and the network copy 250, every older chapter moves down by one: chapter 101 goes from index 148 to 149. Keeping an index would slip by a row for every new chapter, so I follow the chapter itself.

For the sort alone, mirroring the index as size minus one minus index would do. I prefer one lookup that serves both cases, because two separate rules for the same promise could drift apart. After a sort the row is the same object, so indexOfChapter returns on identity. After a refresh the objects are newly parsed, and it falls back to the first chapter with an equal partnumber, compared as text.

The opening scroll needs a little memory, so a boolean openedAtCurrent records that the jump to comicId has succeeded. It is set only when the chapter is found. If the cached contents are too old to contain it, the following arrival still gets its chance, as it does today. setupBook creates a new adapter and layout manager, so it clears the flag, and a newly set up book opens at its current chapter again.

There is also the moment before the first layout. The list has no rows on screen then, so getTopChapter returns null and there is no place to keep. In that state showToc tries comicId again even if the flag is already set, which matches the present behaviour. If comicId is not in the list and a top chapter is known, the top chapter is kept instead, so a book without a matching chapter also stops shifting on refresh.

The order of reading and refilling matters. The top chapter and its offset have to be taken before refreshChapterList or the reversal runs, while the rows on screen still correspond to the items. Reading afterwards would translate an old row position through the new order and name the wrong chapter. A response landing in the same frame as a sort tap, before the layout has run, could still read a stale position. That window is very small, and the worst result is one misplaced scroll.

I also keep the pixel offset of the top row, because otherwise a half-scrolled row would snap to the edge on every refresh. scrollToPositionWithOffset measures from the start of the list's content area to the outer edge of the row, so getTopOffset takes the decorated top and subtracts the row's top margin and the list's padding. A row half hidden above the edge gives a negative value, which the layout manager accepts.

The very top of the list deserves an exception on sort. Someone at chapter 1 who taps the button most likely wants the newest chapters, and following chapter 1 would throw them to the bottom of the reversed list. So when the first completely visible row is at position 0, the handler does not scroll, and the list behaves as it does now. A short list that fits on the screen falls under the same rule.

Some places cannot be kept exactly. If the top chapter ends up among the last rows after a sort, the list cannot scroll far enough to put it at the edge. It is still visible, just lower down. If a refreshed table of contents no longer has that chapter, indexOfChapter gives -1 and scrollToChapter does nothing. Falling back to comicId there would bring back the very jump this is meant to stop.

The stored sort direction, the icon and the meaning of isAscending stay as they are: the handler still flips the flag, updates the icon and writes "isDasc" in the same sequence. ComicPicReadActivity refers to this screen through a plain Intent on its class, and nothing about that changes. The class comment and the one on showToc both describe the scroll to comicId as happening on every arrival, so both need new wording.

A test should deliver the contents twice with a scroll in between, and check that the top chapter and its offset survive in both orders, including a second copy with one more chapter. It should check that an older first copy without the current chapter still lets the second one scroll to it. For the sort, it should pin index 119 going to 130 in the 250-chapter book, and a list at position 0 staying at position 0.

@@ -3,8 +3,9 @@
  * activity through setResult. onCreate fixes the screen orientation from the "TAG" extra and wires
  * the views. It then reads the book from the intent, and loadBook builds the adapter and loads the
  * table of contents, first from BookCache and then from the network. Every arrival of toc JSON
- * ends in showToc, which parses it into tocBean, refills the adapter in the current sort order and
- * scrolls to the chapter matching comicId. The sort toggle and the part popup both assume that
+ * ends in showToc, which parses it into tocBean and refills the adapter in the current sort order.
+ * The list is scrolled to the chapter matching comicId once; after that, refreshes and sort toggles
+ * keep the chapter at the top of the screen. The sort toggle and the part popup both assume that
  * isAscending matches the current order of chapterAdapter.items, so the two must change together.
  */
 package com.android.comicsisland.activity;
@@ -107,6 +108,11 @@
 	private RecyclerView chapterList;
 	private PartListAdapter3 chapterAdapter;
 	private PopupPartAdapter partAdapter;
+	/**
+	 * True once the list has been scrolled to the chapter matching comicId; later tocs then keep
+	 * the reader's place instead of jumping back there.
+	 */
+	private boolean openedAtCurrent = false;
 
 	/**
 	 * Built lazily on the first showPartPopup with data and reused afterwards.
@@ -310,20 +316,27 @@
 	}
 
 	/**
-	 * If parsing returns null, tocBean and the list stay as they were. The scroll to comicId needs
-	 * both the adapter and the layout manager from setupBook, and it is skipped when indexOf gives
-	 * -1.
+	 * If parsing returns null, tocBean and the list stay as they were. The list goes to comicId
+	 * until that has worked once, or while no row is on screen yet; otherwise the chapter at the
+	 * top of the screen is kept there. Both scrolls need the adapter and the layout manager from
+	 * setupBook.
 	 */
 	private void showToc(String info) {
 		MhdTocBean result = JsonUtils.parseObject(info, MhdTocBean.class);
 		if (result != null) {
 			tocBean = result;
 
+			// The place is read before the refill, while the rows on screen still match the items.
+			MhdPartBean topChapter = getTopChapter();
+			int topOffset = getTopOffset();
 			refreshChapterList();
 			if (layoutManager != null) {
-				int location = PartListUtil.indexOf(chapterAdapter.items, comicId);
-				if (location != -1) {
-					layoutManager.scrollToPosition(location);
+				boolean moved = false;
+				if (!openedAtCurrent || topChapter == null) {
+					moved = scrollToCurrentChapter();
+				}
+				if (!moved && topChapter != null) {
+					scrollToChapter(topChapter, topOffset);
 				}
 			}
 
@@ -366,6 +379,8 @@
 		chapterAdapter.setOnItemClickListener(this);
 		chapterList.setAdapter(chapterAdapter);
 
+		// A newly set up book opens at its current chapter again.
+		openedAtCurrent = false;
 		layoutManager = new LinearLayoutManager(this);
 		chapterList.setLayoutManager(layoutManager);
 
@@ -413,8 +428,16 @@
 				// Sorting reverses the loaded items in place instead of reloading them, then flips
 				// isAscending, updates the icon and persists the new direction to "isDasc".
 				if (chapterAdapter != null) {
+					MhdPartBean topChapter = getTopChapter();
+					int topOffset = getTopOffset();
+					// A list at its very top stays there and shows the start of the new order.
+					boolean keepPlace = topChapter != null
+							&& layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
 					Collections.reverse(chapterAdapter.items);
 					chapterAdapter.notifyDataSetChanged();
+					if (keepPlace) {
+						scrollToChapter(topChapter, topOffset);
+					}
 					isAscending = !isAscending;
 					updateSortIcon(isAscending);
 					putBooleanPreference("isDasc",
@@ -455,6 +478,82 @@
 			sortButton.setCompoundDrawablePadding(DensityUtils.dip2px(
 					this, 4.0F));
 		}
+	}
+
+	/**
+	 * The chapter of the first visible row, or null when no chapter row is on screen.
+	 */
+	private MhdPartBean getTopChapter() {
+		if (layoutManager == null || chapterAdapter == null) {
+			return null;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		int index = chapterAdapter.getDataPosition(position);
+		if (index < 0 || index >= chapterAdapter.getDataCount()) {
+			return null;
+		}
+		return chapterAdapter.getItem(index);
+	}
+
+	/**
+	 * Distance in pixels from the start of the list to the first visible row, negative when that
+	 * row is partly scrolled out; 0 when there is no row.
+	 */
+	private int getTopOffset() {
+		if (layoutManager == null) {
+			return 0;
+		}
+		View row = layoutManager.findViewByPosition(
+				layoutManager.findFirstVisibleItemPosition());
+		if (row == null) {
+			return 0;
+		}
+		int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+		return layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+	}
+
+	/**
+	 * Returns false, without scrolling, when the items hold no chapter matching comicId.
+	 */
+	private boolean scrollToCurrentChapter() {
+		int location = PartListUtil.indexOf(chapterAdapter.items, comicId);
+		if (location == -1) {
+			return false;
+		}
+		layoutManager.scrollToPosition(location);
+		openedAtCurrent = true;
+		return true;
+	}
+
+	private void scrollToChapter(MhdPartBean chapter, int offset) {
+		int location = indexOfChapter(chapter);
+		if (location != -1) {
+			layoutManager.scrollToPositionWithOffset(location, offset);
+		}
+	}
+
+	/**
+	 * Prefers the very same object, which a sort keeps; a freshly parsed toc has new objects, so
+	 * there the first chapter with the same partnumber counts. Gives -1 when neither is found.
+	 */
+	private int indexOfChapter(MhdPartBean chapter) {
+		String number = String.valueOf(chapter.partnumber);
+		int match = -1;
+		int size = chapterAdapter.getDataCount();
+		for (int i = 0; i < size; i++) {
+			MhdPartBean part = chapterAdapter.getItem(i);
+			if (part == chapter) {
+				return i;
+			}
+			if (match == -1 && part != null
+					&& number.equals(String.valueOf(part.partnumber))) {
+				match = i;
+			}
+		}
+		return match;
 	}
 
 	/**
